When remote URL mappings nest, for example a site root mapped to one folder and a path beneath it mapped to another, the file found for a script depends on the order in which the map yields its entries. The broader mapping can hide the narrower one. In the other direction, a local file hidden by a narrower mapping still claims the URL that belongs to the other file, so a breakpoint can land in the wrong script. The most specific mapping that has the file should win, falling back to broader ones, and a file should not report a URL that the mappings resolve to a different file.

The lookup in `findFile` walks `mappings` in whatever order the map iterates and returns the first hit. Each entry is tested on its own: an exact match with the trimmed prefix returns the mapped file, and a match on the prefix plus a slash asks the mapped folder for the rest of the path. Nothing compares one matching entry with another. As long as the mapped prefixes are disjoint that is harmless, but as soon as one prefix lies inside another, both entries match the same URL and iteration order decides between them.

Take a remote root R, with the key R/ mapped to /site/web and the key R/lib mapped to /site/vendor, and suppose that both /site/web/lib/a.js and /site/vendor/a.js exist. For the URL R/lib/a.js, if the root entry comes first, the present loop asks /site/web for lib/a.js, finds it and returns it. The entry for R/lib is never consulted, although it exists precisely to redirect that part of the site. If the entries come in the other order, the answer is /site/vendor/a.js. A user who sets up a narrower mapping means it as an override, so only the second answer is right, and it should not depend on luck.

The remedy is to collect the entries whose trimmed prefix matches and try them from the longest prefix to the shortest. All matching prefixes are prefixes of the same URL text, so the longer one is always nested in the shorter one and length is an exact measure of specificity. In the example the prefix R/lib is tried before R, and the result is /site/vendor/a.js in either map order. An exact match is necessarily the longest possible candidate, so a single script mapped by its full URL also beats any folder above it.

The fallback has to survive. Today a relative path missing under one folder does not end the search, and people may rely on mapping a subpath that only overrides some files. If b.js exists only as /site/web/lib/b.js, the lookup for R/lib/b.js first asks /site/vendor, gets nothing, then asks /site/web for lib/b.js and returns that file. Only when every candidate fails does the parent get its turn, with the same untrimmed `Url` and project as before.

Getting the forward lookup right makes the flaw in `getRemoteUrls` plainer. It builds a URL for every mapping whose folder contains the file, without asking whether that URL leads back to it. For /site/web/lib/a.js it yields R/lib/a.js, which belongs to /site/vendor/a.js under the override. A breakpoint set in the hidden file would then probably be sent for a script whose source is the other file. So the URL built for a file inside a mapped folder should be checked through the same mapping lookup and left out when it resolves elsewhere. With the new behaviour the hidden file gets no URL from these two mappings, while /site/vendor/a.js still gets R/lib/a.js.

I want that check to reject as little as possible. If the lookup finds nothing, say because the file has just vanished from the folder, the URL stays, as it does now. If it finds something, I compare paths rather than file objects, because the condition that puts the file inside the folder is itself a path comparison; a lone mapping therefore never starts to lose URLs. The b.js case above resolves back to itself, so R/lib/b.js stays too. The order of the reported URLs remains the map order, and the branch for a file that is itself mapped keeps its URL as it is.

Both directions need the same rule, which is why I pull the mapping search out into a private function that works on URL text. The reverse direction can hand it the string it has just assembled, without going through a `Url` and back. I leave the URLs contributed by the parent alone: this concerns mappings that overlap each other, and the parent's answers are its own business.

Keeping a presorted list would save the sorting, but `mappings` is a public `val` that others may hold, and `updateRemoteUrlMapping` clears and refills that same object. A copy could go stale if somebody changes the map directly. Sorting the few matching entries on each lookup is cheap enough. Ranking by length also suits the equality test in the update, since map equality ignores order: a reordered list of nested mappings is reported as unchanged, and now that is correct for lookups as well. Two keys that differ only in trailing slashes have equal length, and the stable sort leaves them in map order, as today.

Callers need no change. `JavaScriptDebugProcess` checks for this finder by type, and the source map tests build it with one mapping or only a parent, where ranking has nothing to decide. A test should put both nested mappings in, once in each order, and expect /site/vendor/a.js both times, then check the fallback for b.js. It should also pin that the hidden /site/web/lib/a.js reports no URL while the overriding file and b.js each report theirs, and that a script mapped by its full URL wins over its folder.

@@ -1,8 +1,9 @@
 /*
  * Resolves script URLs to local files through a two-way map from remote URL prefixes to local
- * files or folders, and turns local files back into remote URLs. Anything the map does not cover
- * is delegated to an optional parent finder. updateRemoteUrlMapping replaces the entries inside
- * the same map object, so both lookups see the new mappings.
+ * files or folders, and turns local files back into remote URLs. Where mapped prefixes nest, the
+ * longest one that has the file wins, in both directions. Anything the map does not cover is
+ * delegated to an optional parent finder. updateRemoteUrlMapping replaces the entries inside the
+ * same map object, so both lookups see the new mappings.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -20,24 +21,35 @@
 
 /**
  * Finds files through remote URL mappings (remote URL to local file or folder), else through [parent].
+ * Mappings may nest: a mapping for a subpath overrides the one for the path above it, file by file.
  */
 class RemoteDebuggingFileFinder(val mappings: BiMap<String, VirtualFile> = HashBiMap.create(), val parent: DebuggableFileFinder? = null)
   : DebuggableFileFinder() {
   override fun findFile(url: Url, project: Project): VirtualFile? {
     // Lookups compare the URL's external form with its parameters trimmed.
     val urlText = url.trimParameters().toExternalForm()
-    for ((remoteUrl, local) in mappings) {
-      val prefix = remoteUrl.trimEnd('/')
+    return findMappedFile(urlText) ?: parent?.findFile(url, project)
+  }
+
+  /**
+   * Finds the file for [urlText] through the mappings alone, trying the most specific one first.
+   */
+  private fun findMappedFile(urlText: String): VirtualFile? {
+    // All matching prefixes start the same URL, so a longer one is always nested in a shorter one.
+    // Sorted on each call, because mappings can be changed from outside.
+    val candidates = mappings
+      .map { it.key.trimEnd('/') to it.value }
+      .filter { urlText == it.first || urlText.startsWith(it.first + "/") }
+      .sortedByDescending { it.first.length }
+    for ((prefix, local) in candidates) {
       if (urlText == prefix) {
         return local
       }
-      if (urlText.startsWith("$prefix/")) {
-        // A relative path missing under this folder does not end the search; later mappings and
-        // then the parent are still tried.
-        local.findFileByRelativePath(urlText.substring(prefix.length + 1))?.let { return it }
-      }
+      // A relative path missing under this folder does not end the search; broader mappings are
+      // still tried.
+      local.findFileByRelativePath(urlText.substring(prefix.length + 1))?.let { return it }
     }
-    return parent?.findFile(url, project)
+    return null
   }
 
   override fun getRemoteUrls(file: VirtualFile): List<Url> {
@@ -47,7 +59,13 @@
         result.add(Urls.newFromIdea(remoteUrl))
       }
       else if (file.path.startsWith(local.path + "/")) {
-        result.add(Urls.newFromIdea(remoteUrl.trimEnd('/') + file.path.substring(local.path.length)))
+        val remoteFileUrl = remoteUrl.trimEnd('/') + file.path.substring(local.path.length)
+        // A more specific mapping may serve another file under this URL; then it is not ours to claim.
+        // Compared by path, like the folder check above.
+        val resolved = findMappedFile(remoteFileUrl)
+        if (resolved == null || resolved.path == file.path) {
+          result.add(Urls.newFromIdea(remoteFileUrl))
+        }
       }
     }
     parent?.let { result.addAll(it.getRemoteUrls(file)) }
@@ -69,7 +87,8 @@
       // above.
       newMappings.forcePut(bean.remoteUrl, file)
     }
-    // Equal mappings leave the current map untouched and report no change.
+    // Equal mappings leave the current map untouched and report no change. Their order does not
+    // count here, as nested mappings are ranked by prefix length and not by position.
     if (newMappings == this.mappings) {
       return false
     }
